A signed-in user can only get the caloric variants and discounts tied to their own account. Screens cannot show them the company's public offer, for example to compare it or to configure a diet for an address they have not saved. Let callers ask for the public offer in these two requests even when a session exists. Existing calls must behave exactly as they do now.

Both getCaloricVariants and getDiscountsAndAdditions choose their service from hasSession alone. As the header comment says, that depends on whether an access token existed when the repository was built. The caller has no say in it: once hasSession is true, the else branches are unreachable, even though they already build the right public requests. The need is therefore not for a new endpoint, but for a way to reach the existing public one on purpose.

I want a trailing publicOffer parameter with the default false on both methods, and the signed-in branch taken only when hasSession is true and publicOffer is false. One alternative is to treat a null userAddressId as a request for the public offer. That would silently redirect signed-in callers who pass null today, and I cannot tell from this code that they want that. A second pair of methods would duplicate the paths and the query arguments. An explicit parameter states the intent and reuses the branches as they are.

Take a signed-in user with dietId 3. Today getCaloricVariants always asks for diets/3/caloric-variants. With publicOffer set to true it asks for diets/web/3/caloric-variants, and without the argument it still asks for the first path. For discounts with dietId 3, dietVariantId 5, dietVariantCaloricId 7 and companyId 9, the path today is diets/3/variant/5/caloric-variant/7/discounts-and-additions. With publicOffer set to true it becomes diets/web/company/9/3/variant/5/caloric-variant/7/discounts-and-additions. A guest gets the public path whatever the value of publicOffer, because hasSession is false.

The two methods differ in how they treat the address on the public side. The public discounts request does not send userAddressId, so a signed-in caller who passes one has it ignored there, while companyId starts to matter. The variants request sends both deliveryAreaId and userAddressId on either path, and I keep that, so a caller who wants an offer independent of a saved address should pass null for userAddressId. A caller should also use the same publicOffer value for both requests, otherwise it would combine account variants with public discounts. The documentation has to say these things, and the comments that tie the public path to guests only need correcting.

DietConfigurationProvider calls getCaloricVariants with three positional arguments, so the new parameter has to come last and have a default for that call to keep compiling and to keep its result. A test should build the repository with a token and check that the default uses the signed-in service and that publicOffer set to true uses the public one, for both methods. It should also check that the public discounts request carries companyId in its URL, and that a repository built without a token uses the public service for either value.

@@ -1,7 +1,8 @@
 /*
  * Wraps each diet configuration request in defaultApiCall with the session manager and gson,
  * returning an ApiResult. Caloric variants and discounts go to the signed-in or the public
- * service, depending on whether an access token existed when the repository was built. The other
+ * service, depending on whether an access token existed when the repository was built; a caller
+ * can also ask for the public offer while signed in. The other
  * three calls always use the public service. Each method builds its endpoint path and resolves it
  * through getEndpointUrl.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The data a diet is configured from. A signed-in user reads the variants and discounts of their
- * own addresses; a guest reads the public ones of the company. Prices per caloric level, order
+ * own addresses, unless the caller asks for the public offer; a guest always reads the public
+ * ones of the company. Prices per caloric level, order
  * periods and exclusion groups are the company's and public for everyone.
  */
 class DietConfigurationRepository @Inject constructor(
@@ -41,19 +43,24 @@
     private val hasSession = appPreferences.accessToken != null
 
     /**
-     * The guest path adds web/ after diets; both paths pass the same area and address ids.
+     * The public path adds web/ after diets; both paths pass the same area and address ids.
+     *
+     * Guests always read the public variants. With [publicOffer] a signed-in user reads them too,
+     * instead of the variants of their account. Pass the same value to [getDiscountsAndAdditions],
+     * so that variants and discounts come from the same offer.
      */
     suspend fun getCaloricVariants(
         dietId: Long,
         deliveryAreaId: Long?,
         userAddressId: Long?,
+        publicOffer: Boolean = false,
     ): ApiResult<NetworkDietVariant, ApiException> = defaultApiCall(sessionManager, gson) {
-        if (hasSession) {
+        if (hasSession && !publicOffer) {
             dietConfigurationService.getCaloricVariants(
                 getEndpointUrl("diets/$dietId/caloric-variants"), deliveryAreaId, userAddressId
             )
         } else {
-            // Same query values as the signed-in call; only the path differs.
+            // Guest or public offer: same query values as the signed-in call; only the path differs.
             dietConfigurationPublicService.getCaloricVariants(
                 getEndpointUrl("diets/web/$dietId/caloric-variants"), deliveryAreaId, userAddressId
             )
@@ -61,7 +68,10 @@
     }
 
     /**
-     * companyId is used only on the guest path.
+     * companyId is used only on the public path, and userAddressId only on the signed-in one.
+     *
+     * Guests always read the public discounts. With [publicOffer] a signed-in user reads them too,
+     * instead of the discounts of their account.
      */
     suspend fun getDiscountsAndAdditions(
         dietId: Long,
@@ -70,19 +80,20 @@
         deliveryAreaId: Long?,
         userAddressId: Long?,
         companyId: Long,
+        publicOffer: Boolean = false,
     ): ApiResult<NetworkDiscountsAndAdditionsAndOrderPeriods, ApiException> =
         defaultApiCall(sessionManager, gson) {
             // Shared tail of both URLs. For example, dietId 3, variant 5 and caloric level 7 give
             // 3/variant/5/caloric-variant/7/discounts-and-additions.
             val path = "$dietId/variant/$dietVariantId/caloric-variant/$dietVariantCaloricId/discounts-and-additions"
-            if (hasSession) {
+            if (hasSession && !publicOffer) {
                 // Signed in: diets/ plus the path, with the user's address id.
                 dietConfigurationService.getDiscountsAndAdditions(
                     getEndpointUrl("diets/$path"), deliveryAreaId, userAddressId
                 )
             } else {
-                // Guest: the company id goes into the URL, and userAddressId is not sent, so it is
-                // ignored on this path.
+                // Guest or public offer: the company id goes into the URL, and userAddressId is not
+                // sent, so it is ignored on this path.
                 dietConfigurationPublicService.getDiscountsAndAdditions(
                     getEndpointUrl("diets/web/company/$companyId/$path"), deliveryAreaId
                 )
